The frame saver always keeps exactly one frame in five, because the rate is fixed in the code. That is too coarse for some recordings and too fine for others. Callers cannot save every frame while debugging, or thin out to one in thirty to save storage, without changing the class. I want the sampling rate to be settable at runtime, with the current one-in-five as the default so existing callers behave exactly as now. A change should take effect on the next frame in a predictable way, and nonsensical rates should be refused clearly.

Today `saveFrame` decides whether to keep a frame with `count++ % 5 != 0`. The counter is compared before it increments, so the calls where `count` is 0, 5 and 10 (the 1st, 6th and 11th calls) pass. The four calls in between return before the buffer is cloned or a write is queued. The literal 5 is the only thing that sets the sampling rate, and nothing outside the method can reach it. The class header describes the rate as "one in every five", and the comment above the check works it through as calls 1, 6 and 11. The need, then, is an option: make that divisor a static setting with 5 as its default.

I will add a static `interval` field initialised to 5, a public `setSaveInterval(int)` to change it, and `getSaveInterval()` to read it back. The check becomes `count++ % every`, where `every` is a local copy of `interval` read once at the top of the decision. Existing calls to `saveFrame(byte[], String)` keep their signature and, until someone calls the setter, their exact behaviour: calls 1, 6, 11 and so on are still saved.

The code suggests another route: add an overload of `saveFrame` that takes the interval as a third argument. I am not doing that. The counter is a single static shared by every call. If one call site passes 5 and another passes 3, the two interleave on the same counter, and neither gets the rate it asked for. A single class-wide setting matches how the counter already works, and it keeps the per-frame call as cheap as it is now.

Thread safety needs a little care. `saveFrame` is probably called from a camera or encoder callback thread, and the setter is likely called from the UI thread. I will mark `interval` volatile so the frame thread sees a new value on its next call. I will also read it into a local once, so the value used for the check cannot change halfway through. `count` itself is already a plain static incremented without locking. I am not changing that, because saveFrame's own counting races are outside this option's scope.

Validation matters here in a concrete way. An interval of 0 would make `count++ % 0` throw `ArithmeticException` on the caller's frame thread, which is far from the real mistake. A negative interval does not throw in Java, since the remainder takes the dividend's sign, but it has no sensible meaning. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. An interval of 1 is legal and means every frame is saved, because any count modulo 1 is 0.

The next question is what happens to the counter when the rate changes. If I leave `count` alone, the first save after the change depends on history. Say seven frames have gone through, so `count` is 7, and the interval becomes 3. Then 7 % 3 and 8 % 3 are both nonzero, and nothing is saved until `count` reaches 9. That is the third call after the change, which is hard to explain to a caller. I will reset `count` to 0 in the setter instead. The very next call is then saved, and saves follow every `interval` calls after it. With interval 3 after that reset, the saves land on the 1st, 4th and 7th calls following the change. Against the current code for a fresh start, interval 5 still saves calls 1, 6 and 11, while interval 2 saves calls 1, 3 and 5. A reset that races with an in-flight `count++` can at worst shift one frame, which is acceptable for a sampling knob.

Besides the new field and methods, two comments need mending. The class header's "one in every five frames" becomes "one in every N", noting that five is the default and that the setter changes it. The comment above the check keeps its worked example but ties it to the default interval of 5, and it explains why the interval is read once. The getPath comment about overwriting the same timestamp stays true, because the file naming does not change.

Nothing else moves. The clone of the buffer, the single-thread executor, the write and flush, the exception handling and the log message all stay as they are, and `getPath` is untouched. The feature only changes which calls reach the clone, not what happens after that.

A test should pin down several cases. With no setter call, ten calls save exactly calls 1 and 6. After `setSaveInterval(1)`, every call is saved. After `setSaveInterval(3)` mid-stream, the next call is saved and then every third one. `setSaveInterval(0)` and `setSaveInterval(-2)` throw `IllegalArgumentException` and leave the previous interval in place. `getSaveInterval()` returns 5 before any change and the new value after one. Because the state is static, each test has to restore the interval to 5 afterwards. Counting saves can be done by checking which frame names were written, or by looking at the files under the cache directory once the executor drains.

@@ -1,7 +1,7 @@
 /*
  * Writes raw frame bytes to files. getPath builds a file path for each timestamp under the app's
- * external cache, and saveFrame writes one in every five frames it receives to its path on a
- * background thread.
+ * external cache, and saveFrame writes one in every N frames it receives (five unless changed with
+ * setSaveInterval) to its path on a background thread.
  */
 package cn.mellator.recorder_sdk;
 
@@ -23,11 +23,18 @@
      */
     private static ExecutorService single = Executors.newSingleThreadExecutor();
     private static int count = 0;
+    /**
+     * How many calls to saveFrame make up one saving cycle; the first call of each cycle is saved.
+     * 1 saves every frame. Volatile so a change from another thread is seen by the next call.
+     */
+    private static volatile int interval = 5;
 
     public static void saveFrame(final byte[] yuv, final String frameName) {
-        // The counter is checked before it increments, so calls 1, 6 and 11 (count 0, 5, 10) are
-        // saved and the four calls between each pair return at once.
-        if (count++ % 5 != 0) {
+        // The counter is checked before it increments, so with the default interval of 5 calls 1, 6
+        // and 11 (count 0, 5, 10) are saved and the four calls between each pair return at once.
+        // The interval is read once so a concurrent setSaveInterval cannot change it mid-check.
+        final int every = interval;
+        if (count++ % every != 0) {
             return;
         }
         // Copied so the caller can reuse or overwrite its buffer before the queued write runs.
@@ -71,6 +78,29 @@
         single.submit(runnable);
     }
 
+    /**
+     * Sets how often saveFrame writes a frame: the first of every {@code interval} calls is saved,
+     * so 1 saves every frame and the default 5 saves one in five. The counter restarts, so the
+     * next call to saveFrame is always saved under the new interval.
+     *
+     * @param interval number of calls per saved frame, at least 1
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static void setSaveInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        RecorderHelper.interval = interval;
+        count = 0;
+    }
+
+    /**
+     * @return how many calls to saveFrame make up one saved frame
+     */
+    public static int getSaveInterval() {
+        return interval;
+    }
+
     public static String getPath(Context context, long timestamp) {
         File file = context.getExternalCacheDir();
         file = new File(file, "frame");
